Several checks in the stickem tests can pass for the wrong reason. Setup commands go through the helper that throws away each result, so a command the plug-in quietly rejects goes unnoticed. Some checks then hold whether or not the rule under test works. A sneak that leaves a seat empty proves nothing if the rider never sat down. An empty seat after clicking a deny holder proves nothing if the rider never became sticky. Each such check should first confirm that its setup took, or be paired with a control, so it can only pass for the right reason.

The test drives the plug-in by feeding text lines to a fake Server. Steps go through one of two routes. Some are wrapped in assertTrue or assertFalse on server.run. The rest go through run, a helper that loops over the lines and drops every result. Its own javadoc says it suits only steps whose outcome the test does not assert. In practice several tests route steps through it whose outcome the later assertions silently depend on. Those assertions then prove less than their comments claim.

The clearest case is stickyRiderWithoutPermissionCannotLeaveVehicle. It runs "dan /stickem" and "dan click cart", then asserts that "dan sneak" returns true and that dan's vehicle is null. Nothing checks that dan ever sat in the cart. If the command or the click failed to take, dan would never be mounted, and assertNull(vehicle("dan")) would hold anyway. The check meant to show that a stickem.stick holder can leave would pass vacuously. Alice is weaker still: the test asserts her sneak returns true but never looks at her seat afterwards. At the end, "/stickem bob off" and "bob sneak" go through run as well. Here the earlier assertEquals("dinghy", ...) at least shows bob was seated, but the sneak's own result is dropped.

denyHolderIsNeitherMadeStickyNorRidden has the same shape. It runs "/stickem bob on" and "bob click carol" through run and then asserts bob's vehicle is null. The comment says stickem.deny keeps carol from being ridden by sticky bob. Yet if "/stickem bob on" had been rejected, bob would not be sticky and his click on carol would not mount him anyway. The null is then explained by something other than the deny permission. The test needs evidence that bob really is sticky at that moment.

usageWithoutRightSenderPermissionPlayerOrWord ends with "bob click bacon" and assertNull(vehicle("bob")). The aim is to show that none of the rejected lines set bob's flag. The null would also appear if clicks never mounted anybody in this setup. There is a second gap: "alice /stickem bob" is rejected, but nothing checks that alice's own flag is untouched by that rejected line.

In playerWithEitherPermissionFlipsOwnStickiness, the final step says the second /stickem flips alice off, so clicking cart leaves her on bacon. The test never shows that a sticky rider who is already seated would move on such a click. That fact is only established in a different test. Here, bacon would still be the answer if the flip had not happened but seated riders simply ignored clicks.

One fix the code suggests is to wrap every step in assertTrue and drop run altogether. I do not want that. The class comment defines a false from server.run as a usage reply or a cancelled event. I cannot be sure from the test alone whether a click that mounts, or a click that is refused for a deny holder, comes back true or false. The plug-in may well cancel the interact event after mounting. Asserting click results would pin down behaviour the tests have never claimed. The commands are different: several accepted command forms here are already asserted true somewhere, whether console "/stickem bob", "dan /stickem bob", "alice /stickem", "dan /stickem" or "/stickem carol on". A valid "on" or "off" is plainly expected to succeed. So I will add a small private helper next to run. It runs each line and calls assertTrue with the line as the message, so a failure names the step that went wrong. The static import of assertTrue already covers the overload that takes a message, so no import changes. Commands go through it. Clicks stay in run, and their effect is checked through vehicle.

For the sneak test I set all three flags through the helper, then do the three clicks. Before any sneak I assert that bob is in the dinghy, alice on bacon and dan in the cart. Setting the flags before the clicks instead of interleaving them leaves the same state when the clicks happen, since each click only reads its own rider's flag. After alice's sneak I add assertNull(vehicle("alice")). Bob's final "off" goes through the helper, and his last sneak is asserted true before his seat is checked. Take dan as an example. Under the present lines, a failed click leaves vehicle("dan") null both before and after the sneak, and the test passes. Under the new lines, assertEquals("cart", vehicle("dan")) fails first and names the real problem.

For the deny test I keep the order of events but assert "/stickem bob on" through the helper. After the existing nulls, bob clicks bacon and must end up on bacon. Carol is not riding anything, so bacon is free. Bob being able to mount bacon right after failing to mount carol shows he was sticky all along. His empty seat before that came from carol's permission. Under the present lines, a rejected "on" would leave both nulls true and the test green. Under the new lines, the final assertEquals would fail.

The usage test gets two controls placed after its existing checks, so the rejected lines keep their place. First, alice clicks dinghy and must stay on foot, which shows the rejected "alice /stickem bob" did not flip her own flag. Then a valid "/stickem bob on" is accepted and bob's click on bacon must seat him. That proves the earlier null came from the rejections and not from clicks being inert. Since alice is still on foot when bob clicks, bacon is free for him.

In the flip test, "alice /stickem" becomes an accepted step. Dan, still sticky, also clicks cart and must move there from the dinghy, while alice stays on bacon. Alice clicks first, so the cart is empty when dan clicks it. This mirrors what the named-player test already shows for bob. Within this test it demonstrates that a sticky seated rider does follow a click, so alice staying put is down to her flag. In commandSetsOrFlipsNamedPlayer, the repeated "on" and "off" commands move into the helper, and the clicks stay in run. The existing assertions already tell a set apart from a flip. This only makes a rejected command fail at the line that caused it.

Finally, the class comment gains a sentence saying that each setup step a later check rests on is either asserted or followed by a check that it took. I also touch the run javadoc so it says run is for steps whose return value is not asserted, such as clicks whose effect shows in a mount. No existing assertion is dropped or loosened. Every test keeps its name, and the plug-in is exercised exactly as before apart from the extra steps and the reordered setup in the sneak test.

@@ -2,7 +2,8 @@
  * Tests the plug-in that plugin.yml names by feeding text lines to Server and checking who rides
  * what. Each test gets a fresh Server with four joined players holding different permissions and
  * three mounts, so no flag carries over from another test. A false from server.run means a usage
- * reply or a cancelled event.
+ * reply or a cancelled event. Every setup step that a later check rests on is either asserted or
+ * followed by a check that it took, so no check passes just because an earlier step quietly failed.
  */
 package com.zenlavia.stickem;
 
@@ -27,11 +28,22 @@
     }
 
     /**
-     * Drops each result, so it suits only steps whose outcome the test does not assert.
+     * Drops each result, so it suits only steps whose return value the test does not assert, such
+     * as clicks whose effect shows in a mount.
      */
     private void run(String... lines) throws Exception {
         for (String line : lines) {
             server.run(line);
+        }
+    }
+
+    /**
+     * Runs each line and fails on the first that gets a usage reply or a cancelled event, so a
+     * setup command that silently goes wrong cannot let a later check pass for the wrong reason.
+     */
+    private void accept(String... lines) throws Exception {
+        for (String line : lines) {
+            assertTrue(line, server.run(line));
         }
     }
 
@@ -51,9 +63,12 @@
         run("alice click bacon", "dan click dinghy");
         assertEquals("bacon", vehicle("alice"));
         assertEquals("dinghy", vehicle("dan"));
-        // The second /stickem flips alice off, so her click on cart leaves her on bacon.
-        run("alice /stickem", "alice click cart");
+        // The second /stickem flips alice off, so her click on cart leaves her on bacon, while dan
+        // stays sticky and the same click on cart moves him there from the dinghy.
+        accept("alice /stickem");
+        run("alice click cart", "dan click cart");
         assertEquals("bacon", vehicle("alice"));
+        assertEquals("cart", vehicle("dan"));
     }
 
     @Test
@@ -66,23 +81,32 @@
         assertEquals("bacon", vehicle("bob"));
         // on and off set the flag instead of flipping it, so giving either one twice leaves the
         // same state.
-        run("dan /stickem bob on", "dan /stickem bob on", "bob click dinghy");
+        accept("dan /stickem bob on", "dan /stickem bob on");
+        run("bob click dinghy");
         assertEquals("dinghy", vehicle("bob"));
-        run("/stickem bob off", "/stickem bob off", "bob click cart");
+        accept("/stickem bob off", "/stickem bob off");
+        run("bob click cart");
         assertEquals("dinghy", vehicle("bob"));
     }
 
     @Test
     public void stickyRiderWithoutPermissionCannotLeaveVehicle() throws Exception {
-        run("/stickem bob on", "bob click dinghy", "alice /stickem", "alice click bacon", "dan /stickem",
-                "dan click cart");
+        accept("/stickem bob on", "alice /stickem", "dan /stickem");
+        run("bob click dinghy", "alice click bacon", "dan click cart");
+        // All three sit in their mounts first, so an empty seat after a sneak comes from the exit
+        // and not from a click that never took.
+        assertEquals("dinghy", vehicle("bob"));
+        assertEquals("bacon", vehicle("alice"));
+        assertEquals("cart", vehicle("dan"));
         // Only bob, holding neither permission, has his exit cancelled and stays in the dinghy.
         assertFalse(server.run("bob sneak"));
         assertEquals("dinghy", vehicle("bob"));
         assertTrue(server.run("alice sneak"));
+        assertNull(vehicle("alice"));
         assertTrue(server.run("dan sneak"));
         assertNull(vehicle("dan"));
-        run("/stickem bob off", "bob sneak");
+        accept("/stickem bob off");
+        assertTrue(server.run("bob sneak"));
         assertNull(vehicle("bob"));
     }
 
@@ -96,6 +120,14 @@
         assertFalse(server.run("/stickem bob maybe"));
         run("bob click bacon");
         assertNull(vehicle("bob"));
+        // The rejected line from alice left her own flag alone too.
+        run("alice click dinghy");
+        assertNull(vehicle("alice"));
+        // The same click does mount bob once a valid command makes him sticky, so the empty seat
+        // above comes from the rejections and not from a click that mounts nobody.
+        accept("/stickem bob on");
+        run("bob click bacon");
+        assertEquals("bacon", vehicle("bob"));
     }
 
     @Test
@@ -103,8 +135,14 @@
         // The command is accepted, yet stickem.deny keeps carol from riding when she clicks and
         // from being ridden by sticky bob.
         assertTrue(server.run("/stickem carol on"));
-        run("carol click bacon", "/stickem bob on", "bob click carol");
+        run("carol click bacon");
+        accept("/stickem bob on");
+        run("bob click carol");
         assertNull(vehicle("carol"));
         assertNull(vehicle("bob"));
+        // bob is sticky after all, since his next click on a free mount takes, so his empty seat
+        // above comes from carol's stickem.deny.
+        run("bob click bacon");
+        assertEquals("bacon", vehicle("bob"));
     }
 }
